On the manual portfolio screen, submitting a second cash amount before the first save is answered can leave the wrong figure behind. If the first save then fails, its rollback wipes out the newer amount. If both fail, the holding falls back to an amount that was never saved. A holdings refresh in the middle of a save can also put the old figure back in the field.

Cash saves should go out one at a time, with only the newest entry following. The field should keep showing that entry, and a failure should return to the last saved amount with one message.

The cash amount is edited through the header input, and each submission is handled on its own. The listener parses the text, remembers the holding and its present quantity and value, writes the new amount into the holding and calls updateHolding. Nothing records that a save is already running, so a second submission goes through the same steps while the first is still unanswered.

The weak point is what the listener takes as the previous amount. It reads quantity and value from cashHolding at the moment of submission, and by then an earlier submission may already have written its own unsaved figure there. The error callback puts those captured amounts back without asking whether a newer one has been entered since.

Take a holding at 100. The user submits 250, sees the mistake and submits 300. The first save captures 100 and the second captures 250. If the first fails and the second succeeds, the first error callback sets the holding to 100 and, with an activity present, refills the field with 100, although 300 is what was saved. Depending on the order of the answers, the user either watches 300 disappear or is left looking at 100.

If both saves fail, in the order they were sent, the result is odder. The first failure restores 100 and the second restores 250. The holding and the field now show 250, which was never saved, and two toasts appear. The correct end state is 100, because that is the last amount known to be stored.

Refreshes add a second way to lose the entry. updateHoldings takes the first cash holding from the list, points cashHolding at it and writes its share count into the field. If the list brings a separate object still carrying 100 while 250 is on its way, the field flips back to 100. Whether the manager hands out the same objects or new ones still has to be checked, but the listener's own comment already allows for a refresh pointing cashHolding elsewhere, so I treat it as possible.

I make the run of saves an explicit thing, a small CashEdit object held by the fragment while a save is unanswered. It knows the holding being edited, the amounts to go back to, the amount being sent and at most one amount waiting. A submission with no run in progress starts one and sends at once. A submission during a run only replaces the waiting amount, since an entry the user has already overtaken is not worth a request.

The simplest alternative is to disable the input until the save is answered. That removes the overlap, but it blocks the person who has just spotted a typo, which is exactly when a second submission is likely. It would also compete with updateHoldings, which sets the enabled state on every refresh. Numbering the submissions and ignoring stale failures is another option, but it leaves two requests in flight with no promise about which one is stored last. Sending one at a time settles that order on the client.

With the new lines, the first example goes like this. 250 is sent and 300 waits. When 250 fails, the callback finds a waiting amount, sends 300 and shows nothing, because the failed figure is no longer the one the user wants. When 300 succeeds the run ends with 300 in the holding. If 300 fails as well, the saved amounts are still 100, so the holding and the field return to 100 and one toast carries the latest error. If 250 succeeds and 300 fails, the success has moved the saved amounts to 250, and that is where the rollback lands.

During a run, a refresh still takes the cash holding out of the list and still controls whether the input is enabled. What changes is that cashHolding stays with the object being edited, and the field shows the newest entry. This also settles which holding a waiting amount belongs to: while the run lasts, the field speaks for the edited holding, so what is typed there goes to that one. The next refresh after the run picks up whatever the list holds, as it does now.

To show a waiting amount I need it formatted like any other, and getFormattedShares works on a holding. I therefore put the amount on a clone and format that, leaving the real holding alone. One consequence is that the holding itself takes a waiting amount only when it is sent, not at the moment of submission. I prefer that, because the object has been handed to updateHolding and I do not want its numbers changing under a running request.

Leaving the screen matters too. The present error callback restores the amounts even without an activity, and only the field and the toast depend on one. I keep that split. A waiting amount should also still go out after the fragment is detached, since the user did submit it, so the run keeps the HoldingsManager it got when it started and does not ask for it again through getActivity(). A fragment that only rebuilds its view keeps its run, and the updateHoldings call during setup puts the newest entry into the new field.

Two details of order need care. The run is stored in cashEdit before updateHolding is called, so a listener answered immediately finds the state in place. Starting to send an amount also clears the waiting slot first, so the same entry cannot go out twice. The design does rely on every updateHolding call ending in one of its two callbacks. If some path in the manager answers neither, later amounts would wait for as long as that fragment lives, and that needs checking before this ships.

I leave the rest of the input's behaviour alone. An empty submission is still ignored, a number that parses to null still stores zero, and value still equals quantity for cash. Text typed but not yet submitted can still be replaced by a refresh, which is a separate question. CryptocurrencyDetailsFragment extends this class and overrides only the edit screen class and the empty label, so it gets the new saving behaviour without any work of its own.

Tests should use a fake manager that holds its listeners until told to answer. They should pin down that a second submission sends nothing until the first is answered, that of three quick submissions only the first and third are sent, and that two failures from 100 end at 100 with one toast. One more case should deliver a refresh with a separate holding at 100 while 250 is running and check that the field still shows 250. A last one should detach the fragment with an amount waiting and check that it is still sent.

@@ -3,8 +3,12 @@
  * edited through an input field in the chart header. The other holdings fill a sortable list whose
  * rows open an edit screen. onActivityCreated wires up the adapter, the sort header and a refresh
  * broadcast, and every refresh goes through updateHoldings, which finds the cash holding and
- * enables the input only when one exists. createChart has to run first, because updateHoldings and
- * the submit listener cast annotatedChartView to the header-input chart.
+ * enables the input only when one exists. createChart has to run first, because everything that
+ * touches the input field casts annotatedChartView to the header-input chart.
+ *
+ * Submitted cash amounts are saved one at a time. An amount entered while a save is running waits
+ * for the answer, and only the newest one is kept. Until the run is over the field shows the newest
+ * entry, whatever a refresh brings, and a failed run goes back to the last amount that was saved.
  */
 package com.bridezo.pcapandroid.core.ui.phone.account;
 
@@ -53,9 +57,14 @@
     protected HoldingSortHeader sortHeader;
     /**
      * Set by updateHoldings to the cash holding it found, and not cleared when a later refresh
-     * finds none. The submit listener edits this object in place.
+     * finds none. Sending a submitted amount edits this object in place, and it is not replaced
+     * while cashEdit is set.
      */
     protected Holding cashHolding;
+    /**
+     * The run of cash saves in progress, or null when every submitted amount has been answered.
+     */
+    private CashEdit cashEdit;
 
     @Override
     public int getScrollingViewId() {
@@ -65,7 +74,7 @@
     @Override
     public void createChart(Context context) {
         // The chart is built around the header so that the header's input field belongs to it.
-        // Other methods cast annotatedChartView back to this type to reach that field.
+        // cashChart casts annotatedChartView back to this type to reach that field.
         annotatedChartView = new HeaderInjectedInputAnnotatedPCXYChart(context, header);
         HeaderInjectedInputAnnotatedPCXYChart chartView = (HeaderInjectedInputAnnotatedPCXYChart) annotatedChartView;
         chartView.setListener(new HeaderInjectedInputAnnotatedPCXYChart.InputListener() {
@@ -76,57 +85,98 @@
                 if (value.isEmpty()) { return; }
 
                 Number input = NumberUtils.parseRoundedNumber(value, -1);
-                // The holding and its old amounts are captured before anything changes. The error
-                // callback then restores this exact object, even if a refresh has pointed
-                // cashHolding elsewhere in the meantime.
-                final Holding editedHolding = cashHolding;
-                final double previousQuantity = editedHolding.quantity;
-                final double previousValue = editedHolding.value;
-                cashHolding.quantity = input == null ? 0 : input.doubleValue();
-                // For cash, value equals quantity, so entering 250 sets both to 250. The holding
-                // changes in place before the save is sent.
-                cashHolding.value = cashHolding.quantity;
-                // On failure the previous amount is put back and the user is told the save failed.
-                HoldingsManager.getInstance(getActivity()).updateHolding(cashHolding, cashHolding.userAccountId, null, false, new HoldingsManager.UpdateHoldingListener() {
-                    @Override
-                    public void onUpdateHoldingComplete(Holding holding) {}
-
-                    @Override
-                    public void onUpdateHoldingError(String error) {
-                        editedHolding.quantity = previousQuantity;
-                        editedHolding.value = previousValue;
-                        // The amounts are restored even when the fragment is detached. Only
-                        // refilling the field and showing the toast need an activity.
-                        if (getActivity() == null) { return; }
-                        ((HeaderInjectedInputAnnotatedPCXYChart) annotatedChartView)
-                                .setInputField(editedHolding.getFormattedShares(false, 2), true);
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                    }
-                });
+                submitCashAmount(input == null ? 0 : input.doubleValue());
             }
         });
     }
 
     /**
+     * Takes an amount submitted in the header input. With no save running it is sent at once.
+     * Otherwise it waits for the running save to be answered and replaces any amount already
+     * waiting, because only the newest entry still matters.
+     */
+    private void submitCashAmount(double amount) {
+        if (cashEdit != null) {
+            cashEdit.waitingAmount = amount;
+            return;
+        }
+
+        // The run is stored before anything is sent, so that a listener answered immediately
+        // already finds it.
+        cashEdit = new CashEdit(HoldingsManager.getInstance(getActivity()), cashHolding);
+        sendCashAmount(cashEdit, amount);
+    }
+
+    /**
+     * Writes the amount into the edited holding and saves it. The answer either sends the waiting
+     * amount or ends the run.
+     */
+    private void sendCashAmount(final CashEdit edit, double amount) {
+        edit.startSending(amount);
+        edit.manager.updateHolding(edit.holding, edit.holding.userAccountId, null, false, new HoldingsManager.UpdateHoldingListener() {
+            @Override
+            public void onUpdateHoldingComplete(Holding holding) {
+                edit.confirmSent();
+                if (!sendWaitingAmount(edit)) {
+                    cashEdit = null;
+                }
+            }
+
+            @Override
+            public void onUpdateHoldingError(String error) {
+                // The failed amount has been overtaken by a newer entry, so there is nothing to
+                // put back or report yet.
+                if (sendWaitingAmount(edit)) { return; }
+
+                edit.restoreSaved();
+                cashEdit = null;
+                // The amounts are restored even when the fragment is detached. Only refilling the
+                // field and showing the toast need an activity.
+                if (getActivity() == null) { return; }
+                showCashAmount(edit.holding);
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the amount entered during the save that was just answered. Returns false when there is
+     * none.
+     */
+    private boolean sendWaitingAmount(CashEdit edit) {
+        if (edit.waitingAmount == null) {
+            return false;
+        }
+        sendCashAmount(edit, edit.waitingAmount);
+        return true;
+    }
+
+    /**
      * Removes the first cash holding from the account's holdings and shows its share count in the
-     * header input. The remaining holdings go to the adapter. Breaking straight after remove keeps
-     * the for-each loop from continuing over a list it has just changed.
+     * header input, or the newest submitted amount while a cash save is running. The remaining
+     * holdings go to the adapter. Breaking straight after remove keeps the for-each loop from
+     * continuing over a list it has just changed.
      */
     private void updateHoldings() {
         ArrayList<Holding> holdings = HoldingsManager.getInstance(getActivity()).holdingsForUserAccountId(userAccountId);
         boolean hasCashHolding = false;
         for (Holding holding : holdings) {
             if (holding.isCash()) {
-                cashHolding = holding;
-                ((HeaderInjectedInputAnnotatedPCXYChart) annotatedChartView)
-                        .setInputField(holding.getFormattedShares(false, 2), true);
+                if (cashEdit == null) {
+                    cashHolding = holding;
+                    showCashAmount(holding);
+                } else {
+                    // The refreshed holding may still carry the amount from before the save. The
+                    // edited holding stays in charge of the field until its run is over.
+                    showCashAmount(cashEdit.withNewestAmount());
+                }
 
                 holdings.remove(holding);
                 hasCashHolding = true;
                 break;
             }
         }
-        ((HeaderInjectedInputAnnotatedPCXYChart) annotatedChartView).getInputEditText().setEnabled(hasCashHolding);
+        cashChart().getInputEditText().setEnabled(hasCashHolding);
         listAdapter.setListData(holdings);
         updateEmptyView();
     }
@@ -168,7 +218,8 @@
 
         updateHoldings();
         // The observer is tied to the view lifecycle, so refreshes stop reaching updateHoldings
-        // once the view is destroyed.
+        // once the view is destroyed. Cash saves are not tied to it: a running save is still
+        // answered, and an amount waiting behind it is still sent.
         BroadcastManager.observe(getViewLifecycleOwner(), "REFRESH_HOLDINGS_TYPE", new BroadcastObserver<Intent>() {
             @Override
             public void onChanged(Intent intent) {
@@ -181,6 +232,14 @@
         if (getArguments().getBoolean("com.bridezo.pcapandroid.core.ui.account.BaseAccountDetailsFragment.intent.extra.IS_NEW")) {
             addItem();
         }
+    }
+
+    private HeaderInjectedInputAnnotatedPCXYChart cashChart() {
+        return (HeaderInjectedInputAnnotatedPCXYChart) annotatedChartView;
+    }
+
+    private void showCashAmount(Holding holding) {
+        cashChart().setInputField(holding.getFormattedShares(false, 2), true);
     }
 
     private void updateEmptyView() {
@@ -278,4 +337,63 @@
         // Hide the keyboard the header's input may have opened
         ViewUtils2.hideKeyboardFromView(getActivity(), header);
     }
+
+    /**
+     * A run of cash saves for one holding. It lasts from the first submitted amount until a save is
+     * answered with no further amount waiting.
+     */
+    private static class CashEdit {
+        /** Kept for the whole run, so that a waiting amount can be sent without an activity. */
+        final HoldingsManager manager;
+        final Holding holding;
+        /**
+         * The amounts a failure goes back to: those from before the run, or the last ones that were
+         * saved during it.
+         */
+        double savedQuantity;
+        double savedValue;
+        /** The amount in the save that is running. */
+        double sentAmount;
+        /** The newest amount entered since that save was sent, or null. */
+        Double waitingAmount;
+
+        CashEdit(HoldingsManager manager, Holding holding) {
+            this.manager = manager;
+            this.holding = holding;
+            savedQuantity = holding.quantity;
+            savedValue = holding.value;
+        }
+
+        void startSending(double amount) {
+            waitingAmount = null;
+            sentAmount = amount;
+            setCashAmount(holding, amount);
+        }
+
+        void confirmSent() {
+            savedQuantity = sentAmount;
+            savedValue = sentAmount;
+        }
+
+        void restoreSaved() {
+            holding.quantity = savedQuantity;
+            holding.value = savedValue;
+        }
+
+        /**
+         * Returns a copy of the holding with the newest submitted amount, for display only. The
+         * holding itself takes a waiting amount when that amount is sent.
+         */
+        Holding withNewestAmount() {
+            Holding newest = (Holding) holding.clone();
+            setCashAmount(newest, waitingAmount == null ? sentAmount : waitingAmount);
+            return newest;
+        }
+
+        /** For cash, value equals quantity, so entering 250 sets both to 250. */
+        private static void setCashAmount(Holding holding, double amount) {
+            holding.quantity = amount;
+            holding.value = amount;
+        }
+    }
 }
